The diet panel shows only the comment on the first task of the day, which is the earliest task by start time. If a dietitian leaves a note on lunch or dinner, the patient never sees it. If the first task has no comment, the panel stays hidden even when later tasks have comments. The panel should show every distinct non-empty comment across the day's diet tasks, labelled with the task it belongs to when there is more than one. A day whose tasks share one comment should look exactly as it does today.

Today `toggleComments` takes `dietTaskList.get(0)`. With `visibilityStatus` 0 and a non-empty comment on that task, it shows `loCommentWrapper` and puts that one comment into `tvComment`. In every other case the wrapper stays `GONE`. By the time this runs, `addTasks` has sorted the list by `startTime` ascending, so the first entry is the earliest task. Any comment on a later task is simply dropped. The doc comment even says so: later tasks' comments are never read.

That is a real gap for the patient. Comments are stored per task, so a note can belong to one meal. For example, "no sugar after 8" on the dinner task is invisible unless dinner happens to sort first. The worse case is a first task with no comment while later ones have comments: the whole panel stays hidden.

I want one routine that walks the sorted list in order and gathers the comments. A comment is kept if it is non-null, non-empty and not already seen. For each kept comment I also remember the task that first carried it. Exact-duplicate filtering matters because a group of tasks often carries the same shared instruction. Showing it three times would be noise, and showing it once keeps today's look.

For formatting I take a simple route. If exactly one distinct comment survives, I return it unchanged, with no label, so the common case renders as before. If there are several, each goes on its own line prefixed with the owning task's name and a colon, so the patient can tell which meal it concerns. If a task's `name` is null, I leave that line unprefixed rather than printing "null: ". Appending the name through `StringBuilder.append` works whatever type `name` has. I expect it is probably a String, since it is passed to the food screen as "taskName".

I keep the same `tvComment` and `loCommentWrapper` rather than adding views, because no other view exists for this. A multi-line string in the existing text view is the least intrusive change. The alternative of building one row per comment would need new layout work for little gain.

`toggleComments` keeps its shape. It still starts by hiding the wrapper and still shows it only for `visibilityStatus` 0, now whenever the gathered text is non-empty. `expand` and `renderTasks` call it with 0, so both pick up the new behaviour without changes. `collapse` still hides the wrapper directly. I keep the null guard on `dietTaskList` in the helper. The empty-list case yields an empty string, which leaves the panel hidden as it does now. The header comment of the file and the doc on `toggleComments` both describe "the first task's comment" and need correcting.

Here are two examples. First, the sorted tasks are Breakfast ("Less salt"), Lunch (no comment) and Dinner ("No sugar after 8"). Today the panel reads "Less salt". With the change it reads "Breakfast: Less salt", then a line break, then "Dinner: No sugar after 8". Second, the sorted tasks are Breakfast (no comment) and Lunch ("Drink water"). Today the panel is hidden. With the change it shows "Drink water", unlabelled, because it is the only distinct comment.

A test should pin down several cases:
- a single shared comment on every task renders exactly that comment, with no prefix;
- a comment only on a non-first task now makes the panel visible;
- two distinct comments come out in sorted task order, one per line, each prefixed by its task name;
- a null name gives an unprefixed line;
- empty-string comments are ignored;
- a non-zero `visibilityStatus` still leaves the wrapper `GONE`.

@@ -1,6 +1,6 @@
 /*
  * Shows a patient's diet tasks for one date in a collapsible panel, with a net calorie total and
- * the first task's comment. The Tasks overload of bindFragment sorts the tasks, wraps them in a
+ * the tasks' comments. The Tasks overload of bindFragment sorts the tasks, wraps them in a
  * FOOD WPBaseTaskAdapter and wires up clicks. The TaskResponse overload attaches each response to
  * its task by id, then refreshes the rows and the total. The two overloads can come in either
  * order, because renderTasks applies any responses stored before it. Tapping a task opens the food
@@ -100,16 +100,16 @@
     }
 
     /**
-     * Only visibilityStatus 0 with a non-empty first-task comment shows the panel; later tasks'
-     * comments are never read.
+     * Only visibilityStatus 0 with at least one non-empty task comment shows the panel; the text
+     * comes from collectComments.
      */
     private void toggleComments(int visibilityStatus) {
         loCommentWrapper.setVisibility(View.GONE);
-        if (dietTaskList != null && dietTaskList.size() > 0) {
-            Tasks anyTask = dietTaskList.get(0);
-            if (visibilityStatus == 0 && anyTask.comment != null && !anyTask.comment.isEmpty()) {
+        if (visibilityStatus == 0) {
+            String comments = collectComments();
+            if (!comments.isEmpty()) {
                 loCommentWrapper.setVisibility(View.VISIBLE);
-                tvComment.setText(anyTask.comment);
+                tvComment.setText(comments);
             }
         }
     }
@@ -188,6 +188,38 @@
             task.responseList = responseList;
         }
         return taskList;
+    }
+
+    /**
+     * Joins the distinct non-empty comments of all tasks in list order, one per line. A single
+     * distinct comment is returned as it is; with several, each line is prefixed with the name of
+     * the first task carrying it. No comments give an empty string.
+     */
+    private String collectComments() {
+        List<String> comments = new ArrayList<String>();
+        List<Tasks> owners = new ArrayList<Tasks>();
+        if (dietTaskList != null) {
+            for (Tasks task : dietTaskList) {
+                if (task.comment != null && !task.comment.isEmpty() && !comments.contains(task.comment)) {
+                    comments.add(task.comment);
+                    owners.add(task);
+                }
+            }
+        }
+        if (comments.size() == 1) {
+            return comments.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < comments.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (owners.get(i).name != null) {
+                builder.append(owners.get(i).name).append(": ");
+            }
+            builder.append(comments.get(i));
+        }
+        return builder.toString();
     }
 
     public void callFoodActivity(Tasks mTask) {
